The zip code screen starts with the current-location row and the saved searches, but typing in the search field does nothing to that list. Once a search has replaced it, the saved places cannot be brought back on that screen.

As the user types, the list should narrow to saved places matching the start of the zip code or part of the place name, with current location always on top. Clearing the field should bring everything back, including a place just found. A reply or failure for a search since typed over or superseded should be ignored entirely: no list change, message or saved entry.

The list on this screen has two owners that never talk to each other. setSavedZipCodes fills it once with a current-location row and whatever the data source returns, and a successful search then replaces it with the places found. Nothing ever goes the other way. The class comment describes exactly this flow: fill, search, replace, save the first match.

The gap is in onQueryTextChange, which only returns false. The search field reports every keystroke there, and the screen throws that away. So a user with several saved places has to find one by eye, and a user who searched for the wrong zip code is left with that result and no route back to the saved rows short of opening the screen again.

The saved rows also do not survive their first display. In setSavedZipCodes they are a local list that goes straight into an adapter, with the current-location row inserted at index 0. To filter them I need them held apart from that row, so I keep them in a field, mSavedZipCodes, and build the displayed list afresh each time. Copying into a new list also means the adapter never holds the list I filter from.

I split the method along that line. loadSavedZipCodes does the open, read and close and turns a null result into an empty list, as happens today. showSavedZipCodes takes the typed text, puts current location first and appends the saved places that match. setSavedZipCodes stays as the entry point and calls the two in turn with an empty text, so the opening list is the same as now: current location, then every saved search in the order the data source gives.

Querying the data source on each keystroke would be the other obvious route, but it means opening and closing it for every letter to read rows that only change when a search is saved. Filtering in memory is simpler and needs nothing new from the data source. I do have to refresh the copy after a save, so saveSearch calls loadSavedZipCodes once its own write is closed. That refresh leaves the screen alone, because the search result is what the user should be looking at then.

For the matching rule I want digits and letters treated differently. Digits should match from the start of the zip code, because that is how people type one. If I looked for digits anywhere in the address, typing 1 would offer 60614 as well as 10001, which is noise. So when the text passes isZipCodeSearch, the digit check already used for submitting, I compare with startsWith on the zip code only. Anything else is looked up inside the address, ignoring case, which makes city and state names useful.

Take two saved places, "10001 - New York, NY" and "60614 - Chicago, IL". Typing 100 today leaves all three rows on screen. With the new code the list holds current location and New York. Typing chi also changes nothing today; afterwards it gives current location and Chicago. The text is trimmed and lowercased with Locale.US, as is the address, so "Chi " gives the same result, and the device language does not alter how an I is folded.

Now take a search for 94103 followed by clearing the field. Today the result stays where it is. With the new code the empty text matches everything, so the user sees current location and the saved places, with the new one among them because saveSearch has reloaded them. That last part depends on getLastestZipcodesSearch returning the newest entry, which its name suggests; if it caps the number of rows, an older one probably drops off, just as it would on the next opening.

Filtering makes late replies matter more. Suppose the user submits 10001 and then clears the field before the answer comes. The saved places appear, and a moment later the reply would wipe them out with results for text that is no longer there. Two quick submits are also awkward already: mZipcode is shared between the submit handler and the callback, so a slow reply for 10001 arriving after 60614 was submitted would probably show New York labelled with the wrong zip code.

I solve both with a counter, mSearchId. Each search takes the next value and its callback remembers it, and every text change moves the counter on. When the reply arrives with a number that is no longer current, success returns before it touches the list or saves anything, and failure returns before its toast. Telling someone that a zip code is invalid when they have already erased it would only confuse them. For the reply that still counts, mZipcode cannot have been replaced by a newer submit, so the existing use of that field is safe.

Comparing the zip code strings instead of a number would nearly work, but mZipcode would have to be cleared on every change, and submitting the same zip code twice could store the same place twice. The counter treats the later submit as the one that counts. Cancelling the request itself is not something this callback style offers here, and ignoring the answer has the same effect for the user. Text changes and replies should both reach this code on the main thread, which is the default for these callbacks on Android, so a plain int is enough.

Some behaviour deliberately stays. A failure for the current search shows the same message, and the filtered list simply remains underneath it. Typing a zip code that was never saved leaves only the current-location row until the user submits, which is honest: there is nothing saved to offer. onQueryTextChange still returns false, so the search field keeps its default handling. The two other screens open this activity with an ordinary intent, and nothing they pass or receive changes.

The null checks in the matching method are there because a null zip code already has a meaning in this list: it marks current location. A stored row lacking a code or an address should just fail to match typed text, not crash the screen in the middle of a word. With an empty text such a row is still listed, as it is today.

Tests should pin down the list for a few texts with those two saved places: empty, 100, 1, chi and something that matches neither, checking each time that current location is first. They should also hold back a reply, change the text, then deliver it, and check that the list is untouched, nothing is saved and no message appears, with the same check for a failure. One more should finish a search, clear the field and expect the found place among the saved ones.

@@ -5,6 +5,10 @@
  * calls searchZipcode. That method's callback keeps only results in the US, replaces the list with
  * them and saves the first match. mZipcode is shared between the submit handler and the callback,
  * so the query must be set before the request starts.
+ *
+ * Every change of the text brings back the "current location" row and the saved searches that match
+ * what is typed. It also abandons a search that is still running: mSearchId tells the callback
+ * whether its reply is still wanted.
  */
 package com.garrobex.mobile.moviefone.activities;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -56,9 +61,19 @@
      */
     private MyLocationActivity mActvity;
     /**
-     * Opened and closed around each single read or write, in setSavedZipCodes and in saveSearch.
+     * Opened and closed around each single read or write, in loadSavedZipCodes and in saveSearch.
      */
     private MyTheatersDataSource mDataSource;
+    /**
+     * The saved searches as last read from the data source, without the current-location row. The
+     * list on screen is always a filtered copy, so this one is never handed to an adapter.
+     */
+    private List<ZipCode> mSavedZipCodes = new ArrayList<ZipCode>();
+    /**
+     * Number of the search whose reply is wanted. It moves on with every new search and with every
+     * change of the text, which makes replies to earlier searches stale.
+     */
+    private int mSearchId;
     private EditText mEtSearchView;
     @InjectView(R.id.the_toolbar) Toolbar mToolbar;
     @InjectView(R.id.rv_my_location_search) RecyclerView mRvList;
@@ -133,7 +148,10 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String arg0) {
+            public boolean onQueryTextChange(String newText) {
+                // A reply still on its way belongs to text that is no longer in the field.
+                mSearchId++;
+                showSavedZipCodes(newText);
                 return false;
             }
 
@@ -143,10 +161,16 @@
     
     
     public void searchZipcode() {
+        final int searchId = ++mSearchId;
         MoviefoneRestAdapter.getZipCodeSearchService().getZipcodesSearch(mZipcode, false, new Callback<ZipcodeSearch>() {
 
             @Override
             public void success(ZipcodeSearch zipcodeSearch, Response response) {
+                // The text has changed or another search has started since. The list already shows
+                // something newer, so this reply is neither shown nor saved.
+                if(searchId != mSearchId){
+                    return;
+                }
                 List<ZipCode> zipCodes = new ArrayList<ZipCode>();
                 // Any exception thrown while reading the reply, such as a null result list or
                 // geometry, falls through to the same toast that a network failure shows.
@@ -191,7 +215,11 @@
 
             @Override
             public void failure(RetrofitError arg0) {                
-                // Every failure shows the invalid zip code message, whatever its cause.
+                // Nobody is waiting for this search any more, so its failure is not worth a message.
+                if(searchId != mSearchId){
+                    return;
+                }
+                // Every other failure shows the invalid zip code message, whatever its cause.
                 Toast.makeText(MyLocationActivity.this, "Invalid zip code. Please enter a valid zip code", Toast.LENGTH_LONG).show();
 
             }
@@ -199,26 +227,66 @@
     }
 
     /**
-     * Puts a row with a null zip code at index 0 to mark current location apart from saved
-     * searches. A null result from the data source becomes an empty list, so the list always holds
-     * at least that row.
+     * Reads the saved searches and lists all of them below the current-location row.
      */
     private void setSavedZipCodes() {
+        loadSavedZipCodes();
+        showSavedZipCodes("");
+    }
+
+    /**
+     * Refreshes mSavedZipCodes without touching the list on screen. A null result from the data
+     * source becomes an empty list.
+     */
+    private void loadSavedZipCodes() {
         mDataSource.open();
         List<ZipCode> zipCodes = mDataSource.getLastestZipcodesSearch();
-        
-        ZipCode zipCode = new ZipCode();
-        zipCode.setAddress(getString(R.string.current_location));
-        zipCode.setZipCode(null);
+        mDataSource.close();
         if(zipCodes == null){
             zipCodes = new ArrayList<ZipCode>();
         }
-        zipCodes.add(0, zipCode);
-        mDataSource.close();
-        if(zipCodes != null){
+        mSavedZipCodes = zipCodes;
+    }
+
+    /**
+     * Lists the saved searches that match the typed text, in their saved order. A row with a null
+     * zip code at index 0 marks current location apart from them. It is there for any text, so the
+     * list always holds at least that row.
+     */
+    private void showSavedZipCodes(String text) {
+        List<ZipCode> zipCodes = new ArrayList<ZipCode>();
+
+        ZipCode currentLocation = new ZipCode();
+        currentLocation.setAddress(getString(R.string.current_location));
+        currentLocation.setZipCode(null);
+        zipCodes.add(currentLocation);
+
+        String filter = text.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < mSavedZipCodes.size(); i++) {
+            if(matchesFilter(mSavedZipCodes.get(i), filter)){
+                zipCodes.add(mSavedZipCodes.get(i));
+            }
+        }
+
         MyLocationListAdapter adapter = new MyLocationListAdapter(this, zipCodes);
         mRvList.setAdapter(adapter);
-        }
+    }
+
+    /**
+     * Digits match the start of the zip code only, so "1" finds 10001 but not 60614. Any other text
+     * matches anywhere in the address, e.g. "york" in "10001 - New York, NY". The filter must be
+     * trimmed and in lower case. An empty one matches every saved search.
+     */
+    private boolean matchesFilter(ZipCode savedZipCode, String filter) {
+        if(filter.length() == 0){
+            return true;
+        }
+        if(isZipCodeSearch(filter)){
+            String zipCode = savedZipCode.getZipCode();
+            return zipCode != null && zipCode.startsWith(filter);
+        }
+        String address = savedZipCode.getAddress();
+        return address != null && address.toLowerCase(Locale.US).contains(filter);
     }
     
     /**
@@ -272,6 +340,8 @@
             mDataSource.open();
             mDataSource.saveZipCodeSearch(zipCode, address, latitude, longitude);
             mDataSource.close();
+            // The result stays on screen. The new entry is offered once the text changes.
+            loadSavedZipCodes();
         }
     }
 
